On the program detail panel, tapping a season label only swaps the episode strip. The season title, description, tags and the collect button keep describing the previously shown season until an episode is picked, so a user cannot read about a season, or see whether it is collected, without interrupting what is playing.

Selecting a different season should show that season's own details and collection state straight away, while playback continues untouched. Until the new season's collection state is known, the collect button should look uncollected and ignore taps, rather than carry over the previous season's state.

The season label callback in initView() sets indexGroup, refills listVideo, calls videoAdapter.setIndex and updates the empty-strip hint. It stops there, and the comment above it says so: playback and the season title change only once an episode is chosen. The title and the rest of the season details therefore lag behind the label the user has just tapped, and the only way to bring them up to date is to start an episode.

The collect button suffers more than the text does. getCollection is requested for the season at indexGroup, and the comment beside it ties that request to start(). After a tap on another season, indexGroup has moved but collectionSocialBean still holds the answer for the earlier one. collection() flips whatever that bean contains, and the bookmark it then stores is probably filed under the selected season, which I still have to check. If so, one season's state decides what happens to another season's bookmark.

I want the callback to call showGroupUI() when the season really changes. That method already asks for the collection state of the season at indexGroup, so reusing it keeps a single route for filling the panel. Calling start() instead would look shorter, but start() is what picks an episode and plays it, and browsing must not disturb the player. Another option is to aim the collect button at the playing season, but then the button would disagree with the label the user has selected, and the details would still be missing.

Calling showGroupUI() alone is not enough, because the old bean stays in place until the reply arrives, and a quick tap on collect in that gap would toggle the wrong state. So I clear collectionSocialBean before asking. collection() already ignores taps while the bean is null, so the waiting period needs no new rule there. The button has to be redrawn at the same moment, otherwise it keeps showing the previous season's icon and text.

That redraw is now needed in three situations: when the reply arrives, when the user toggles, and when the state is cleared. The first two each set the icon and the label with their own pair of statements. I put this into showCollectionUI(), which treats a missing bean as uncollected, and let all three use it. The icons and the two texts are the same as today, so the reply and the toggle look exactly as they did.

Take a program with two seasons where season 0 is playing and collected, and the user taps season 1, which is not collected. Under the present lines indexGroup becomes 1 and the strip changes, but the title stays on season 0 and the button still reads 已收藏. Under the new lines seasonChanged is true, the bean becomes null, the button reads 收藏, and showGroupUI() requests the state for season 1. If season 1 turns out to be collected, the reply turns the button to 已收藏. Tapping the label of the season already selected gives seasonChanged false, so there is no flicker and no extra request.

One limit remains. The reply handler receives a SocialBean and stores it without checking which season it belongs to, so if someone taps two seasons quickly and the replies arrive out of order, the later arrival wins. Closing that gap probably means carrying the season id through the presenter contract, which is a wider change than this panel needs now. Each real season change also costs one more collection request, which seems a fair price.

A test should select a second season and check that the collection request carries that season's id, that the collect button reads 收藏 and ignores taps before the reply, and that it follows the reply afterwards. It should also check that the hosting DVActivity receives no new play call from the season tap, and that tapping the current season again sends no further collection request. The comments describing the callback, the social beans and the request timing have to change too, since they state the old behaviour.

@@ -97,7 +97,8 @@
 
     /**
      * Both stay null until the presenter answers, and like() and collection() ignore taps until
-     * then.
+     * then. collectionSocialBean goes back to null when another season is selected, because it
+     * describes one season only.
      */
     private SocialBean likeSocialBean;
     private SocialBean collectionSocialBean;
@@ -160,13 +161,22 @@
             groups.add(data.getCollections().get(i).getSeasonName().replace(data.getProgramName(), "").replace(" ", ""));
         }
         // Tapping a season swaps listVideo to that season's episodes and refreshes the strip while
-        // keeping indexEpisode; it does not call start(), so playback and the season title change
-        // only once an episode is chosen.
+        // keeping indexEpisode. A different season also shows its own title, description, tags and
+        // collection state; start() is not called, so playback changes only once an episode is
+        // chosen.
         binding.rvPart.setAdapter(new DvLabelAdapter(getActivity(), groups, indexGroup, position -> {
+            boolean seasonChanged = position != indexGroup;
             indexGroup = position;
             listVideo.clear();
             listVideo.addAll(data.getCollections().get(indexGroup).getEpisodes());
             videoAdapter.setIndex(indexGroup, indexEpisode);//部选择刷新集列表
+            if (seasonChanged) {
+                // The old state belongs to the previous season, so it is dropped before the new
+                // one is requested in showGroupUI().
+                collectionSocialBean = null;
+                showCollectionUI();
+                showGroupUI();
+            }
             binding.tvNoEpisode.setVisibility(listVideo.size() == 0 ? View.VISIBLE : View.GONE);
         }));
         //ui-集
@@ -249,7 +259,7 @@
         binding.rvLabel.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
 
         // Collection state belongs to the season, not the episode; it is requested again on every
-        // start(), because start() calls this method.
+        // start() and whenever another season is selected, because both call this method.
         mPresenter.getCollection(data.getCollections().get(indexGroup).getId(), isVariety ? ItemTypeEnum.VOD_VARIETYSHOW : ItemTypeEnum.VOD_DOCUMENTARY);
     }
 
@@ -304,8 +314,17 @@
     @Override
     public void getCollectionSuccess(SocialBean data) {
         collectionSocialBean = data;
-        binding.imgCollection.setImageResource(collectionSocialBean.isCollection() ? R.mipmap.ic_dv_collection_checked : R.mipmap.ic_dv_collection);// 收藏
-        binding.tvCollection.setText(data.isCollection() ? "已收藏" : "收藏");
+        showCollectionUI();
+    }
+
+    /**
+     * Draws the collect button from collectionSocialBean; while the state is still unknown the
+     * button looks uncollected.
+     */
+    private void showCollectionUI() {
+        boolean collected = collectionSocialBean != null && collectionSocialBean.isCollection();
+        binding.imgCollection.setImageResource(collected ? R.mipmap.ic_dv_collection_checked : R.mipmap.ic_dv_collection);// 收藏
+        binding.tvCollection.setText(collected ? "已收藏" : "收藏");
     }
 
     private void like() {
@@ -337,8 +356,7 @@
             return;
         }
         collectionSocialBean.setCollection(!collectionSocialBean.isCollection());
-        binding.imgCollection.setImageResource(collectionSocialBean.isCollection() ? R.mipmap.ic_dv_collection_checked : R.mipmap.ic_dv_collection);
-        binding.tvCollection.setText(collectionSocialBean.isCollection() ? "已收藏" : "收藏");
+        showCollectionUI();
         collectionSocialBean.setCollectionCount(collectionSocialBean.getCollectionCount() + (collectionSocialBean.isCollection() ? 1 : -1));
 
         //保存到收藏数据库
